The prompt dialog can only show a message and close itself. Whoever opens it never learns how it was closed. They cannot tell whether the user pressed the button or backed out with the back key, so nothing can follow the acknowledgement. The button label also always comes from the layout, so a prompt like "retry" or "got it" cannot be worded to fit the message.

Callers should be able to set the button text. The fragment, parent fragment or activity that opened the dialog should be told about a confirm or a cancel, and this should keep working after the dialog is recreated. Existing callers should behave exactly as today.

Today `newInstance(String promptText)` puts the message into the arguments `Bundle` under the key "PromptDialog". `onCreateDialog` reads it back and sets it on `tv_one`. It also wires `tv_one` and `btn_one` to `onClick`, which goes through the anti-shake aspect. When the aspect runs the closure, `handleOnClick` looks at the view id, and the only case, `btn_one`, calls `this_.dismiss()`. Nothing else happens. Touching outside is turned off with `setCanceledOnTouchOutside(false)`, so only two things close the dialog: the button and the back key. The code reacts to neither in a way anyone outside the fragment can see.

This matters for real callers. The login check-code screen opens the dialog with a password prompt, using the activity's support fragment manager and an empty tag. If that screen wanted to move the user on once the prompt is acknowledged, it could not. Its only option today would be to watch the fragment manager. The button label is also fixed by the layout, so every prompt in the app reads the same way.

The first design choice is how to report back. A setter that takes a listener object would be the easy way, but it breaks on recreation. The file's own comment says the arguments `Bundle` survives recreation, which a plain field does not. After a rotation, a dialog with a stored listener would come back with a null one and go silent. Android's usual answer is to find the callback through the fragment's relationships when it is needed. I will declare a small nested interface with two methods, one for confirm and one for cancel, each taking the dialog. A private lookup then checks, in order, the target fragment, the parent fragment and the activity, and returns the first that implements the interface, or null.

The fragment manager restores the target fragment and the parent fragment on recreation, so this lookup still works afterwards. That covers three setups: a fragment that calls `setTargetFragment` before `show`, a fragment that shows the dialog through its child fragment manager, and an activity that shows it directly.

I resolve the listener at the moment of the event, not in `onAttach`. The existing `onAttach(Activity)` is called before the target fragment is certainly usable, and a reference cached there could outlive the activity it points to. Looking it up per event costs three `instanceof` checks and holds no stale state. I leave `onAttach` as it is.

For confirm, `handleOnClick` finds the listener first, then calls `dismiss()`, then notifies the listener if one was found. Dismissing first means the listener can start another dialog or a fragment transaction without this one still on screen. The support library's `dismiss()` commits the removal asynchronously, so the fragment is still attached while the callback runs. `getActivity()` and the target fragment are still there. Even so, I take the lookup before `dismiss()` so I do not depend on that timing. The callback still runs only when the aspect runs the closure. That is correct: a click the aspect filters out as a shake should not count as a confirm either.

For cancel, I override `onCancel(DialogInterface)` on the fragment. `DialogFragment` gets this call when its dialog is cancelled, which with touch-outside off means the back key. I call `super` first so the normal dismissal bookkeeping happens, then notify the listener. `dismiss()` on the button path does not go through `onCancel`, so one close never produces both callbacks. Tearing the dialog down for a configuration change is not a cancel, so recreation does not send a spurious cancel either. The parameter is named `dialogInterface` so it does not shadow the existing `dialog` field.

For the button text, I add a second factory, `newInstance(String promptText, String buttonText)`, and turn the old one into a delegate that passes null. The new text goes into the same arguments `Bundle` under its own key, "PromptDialogButton", and only when it is non-null and non-empty. `onCreateDialog` reads that key and calls `btnOne.setText` only when a value is there. Otherwise the button keeps its layout text. Because the old factory leaves that key out, an existing call builds exactly the same `Bundle` as before: just "PromptDialog". The key sits next to the prompt key, so it survives recreation the same way, and the comment in the factory now says both keys must match `onCreateDialog`.

The caller on the login screen still compiles and gets the same dialog. The old factory's signature and return are the same, its button text comes from the layout, and pressing the button still just dismisses unless the screen's host chooses to implement the interface. `OnClickClosure` still calls the static `handleOnClick(PromptDialog, View, JoinPoint)` with the same signature, and the join-point code is not touched. The new interface is nested and public, so hosts name it as `PromptDialog.OnPromptListener`. That is the one new name users must type.

Callbacks receive the dialog itself, so I add a public `getPromptText()` that listeners can use to tell prompts apart. It reads the message from the arguments, not from the private `promptText` field, because the field is only filled in `onCreateDialog`. It returns null when there are no arguments, which only happens for a dialog not built through the factories. The fragment tag remains the other way to tell prompts apart.

Two examples. With `newInstance("abc")`, the arguments today and afterwards hold only "PromptDialog" = "abc". The button shows its layout text. Pressing it dismisses the dialog. If no target, parent or activity implements the interface, nothing else happens, exactly as today. With `newInstance("abc", "重试")` shown by an activity that implements the interface, the button reads "重试" and pressing it dismisses and then calls `onPromptConfirmed` with the dialog, whose `getPromptText()` gives "abc". Pressing back instead calls `onPromptCancelled` once. Passing an empty string as the button text stores nothing, so the layout label stays.

Tests should pin down several things. The one-argument factory produces a `Bundle` with a single key. An empty or null button text leaves the label alone. Confirm reaches the target fragment ahead of an implementing activity. Back leads to exactly one cancel callback and no confirm. A dialog restored after recreation still finds its listener. Tapping `tv_one` still leads to no callback, since `handleOnClick` keeps doing nothing for that id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -31,17 +32,50 @@
     private String promptText;
 
     /**
+     * 提示窗口的回调,由目标Fragment、父Fragment或Activity实现
+     */
+    public interface OnPromptListener {
+        /**
+         * 点击按钮关闭提示窗口
+         *
+         * @param dialog 当前提示窗口
+         */
+        void onPromptConfirmed(PromptDialog dialog);
+
+        /**
+         * 按返回键取消提示窗口
+         *
+         * @param dialog 当前提示窗口
+         */
+        void onPromptCancelled(PromptDialog dialog);
+    }
+
+    /**
      * 生成新的实例
      *
      * @param promptText 提示文字
      * @return PromptDialog
      */
     public static PromptDialog newInstance(String promptText) {
+        return newInstance(promptText, null);
+    }
+
+    /**
+     * 生成新的实例,可指定按钮文字
+     *
+     * @param promptText 提示文字
+     * @param buttonText 按钮文字,为空时使用布局中的默认文字
+     * @return PromptDialog
+     */
+    public static PromptDialog newInstance(String promptText, String buttonText) {
         PromptDialog frag = new PromptDialog();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreateDialog; the fragment keeps its arguments
-        // Bundle across recreation, so the text is restored too.
+        // Both keys must match the ones read in onCreateDialog; the fragment keeps its arguments
+        // Bundle across recreation, so the texts are restored too.
         args.putString("PromptDialog", promptText);
+        if (buttonText != null && buttonText.length() > 0) {
+            args.putString("PromptDialogButton", buttonText);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -66,6 +100,10 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_one);
         tv.setText(promptText);
         Button btnOne = (Button) view.findViewById(R.id.btn_one);
+        String buttonText = getArguments().getString("PromptDialogButton");
+        if (buttonText != null) {
+            btnOne.setText(buttonText);
+        }
 
         tv.setOnClickListener(this);
         btnOne.setOnClickListener(this);
@@ -90,12 +128,52 @@
 
     static final void handleOnClick(PromptDialog this_, View view, JoinPoint joinPoint) {
         // The text view also routes here, but only btn_one has a case, so tapping the text does
-        // nothing.
+        // nothing. The button dismisses the dialog and then tells the listener, if any.
         switch (view.getId()) {
             case R.id.btn_one:
+                OnPromptListener listener = this_.findListener();
                 this_.dismiss();
+                if (listener != null) {
+                    listener.onPromptConfirmed(this_);
+                }
                 break;
         }
+    }
+
+    /**
+     * 按返回键取消时通知监听者
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        OnPromptListener listener = findListener();
+        if (listener != null) {
+            listener.onPromptCancelled(this);
+        }
+    }
+
+    /**
+     * @return 提示文字
+     */
+    public String getPromptText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("PromptDialog");
+    }
+
+    /**
+     * 依次在目标Fragment、父Fragment和Activity中查找监听者,每次使用时查找以便重建后仍然有效
+     */
+    private OnPromptListener findListener() {
+        if (getTargetFragment() instanceof OnPromptListener) {
+            return (OnPromptListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnPromptListener) {
+            return (OnPromptListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPromptListener) {
+            return (OnPromptListener) getActivity();
+        }
+        return null;
     }
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
